When a topic header row is filled in, the code that draws the hot badge and the code that draws the new badge after the topic name are near copies: sizing, alignment and position are spelled out twice, and only the image differs. Any tweak to how a badge looks has to be made in both places, and missing one would make the two drift apart. Please have badge drawing described once, keep the choice between hot and new easy to read, and tidy the row's show/hide logic too. What users see must stay exactly the same.

The part that fills the topic name builds a SpannableString from the name and three extra spaces, then replaces one of those spaces with a badge. It does this in two branches, one for a hot topic and one for a new one. Each branch looks up a drawable, sets its bounds from the intrinsic size, and sets an ImageSpan with ALIGN_BASELINE over position to position + 1. The only difference between them is the resource: icon_topic_hot in one, icon_discover_new in the other. Even the test for a non-null context is written twice.

The cause is that two questions are answered in the same place: which badge the topic gets, and how a badge is drawn. The first has two answers, so the second got written twice. The comments already show the strain, since the explanation of why setBounds is needed and what the baseline alignment does sits only in the hot branch. A reader of the new branch has to know to look upwards, and a maintainer who changes the alignment or the flag in one branch can easily miss the other.

So I separate the two questions. getBadgeRes takes the topic and returns the drawable resource, or 0 when there is no badge. It asks isHot first and isNew second, so a topic with both flags still gets the hot icon. buildNameText takes the name and that resource and does all the span work once. In bindTopic the body of the try then comes down to setting nameView's text from those two calls. Zero is a safe marker for no badge because Android never hands out 0 as a valid resource id, and the DrawableRes annotation says what kind of int is being passed around.

A smaller option would be to leave the two branches in place and pull only the bounds and setSpan lines into a helper. That would still leave two drawable lookups and two context checks, and the precedence would stay buried in the same conditional. Going the other way, a shared badge utility for other classes would be speculative, since nothing here shows a second user for it. Two private methods on the holder are enough, and they add nothing callers can reach. isNew keeps its public final signature and its exact test of show_new against 1.

Take a topic named "ab" with both flags set and a context present. Today name is "ab ", position is 3, the spannable holds "ab    ", and the hot branch puts its icon over index 3, leaving one space between the name and the badge. With the new lines getBadgeRes returns icon_topic_hot, and buildNameText receives "ab ", computes position 3, builds the same six characters and spans 3 to 4 with the same flags. For the same name with neither flag set, today both conditions fail and the six characters go out plain; afterwards getBadgeRes returns 0, the span block is skipped, and the text is identical.

The null-context case deserves a check, because the shape of the condition changes. At present a hot topic without a context fails the first condition and falls to the second, which also requires a context, so no badge is drawn even if the topic is new as well. In buildNameText a single badgeRes != 0 && context != null covers both, and with a null context the lookup is skipped whichever resource was chosen. The outcome is the same.

Error handling has to keep its reach. The drawable lookup can throw, and today that is caught and the plain name is shown instead. Both new methods are called from inside the same try, so an exception from either still lands in that catch. If nameView is null, calling setText on it still throws there, and the existing null check in the catch still stops a second failure. That is why I leave the try in bindTopic and do not move it into buildNameText.

The show/hide step at the top has a smaller version of the same clutter. When the topic is null it sets the row to GONE and returns, so the else around the VISIBLE call does nothing. I drop the else and set VISIBLE straight after the null case. The comment there talks about the else branch being needed, which would become false, so I reword it to keep the real reason: holders are reused, and a row hidden by an earlier null topic has to come back.

For callers nothing changes. DynamicTopicPresenter only constructs the model with a topic bean and adds it to a list, and the constructor is not involved. I keep the getDrawable call as it is, because switching to another lookup could change theming and is a separate question.

A test should pin down the four flag combinations: hot only, new only, both, and neither. For each it should check the text and whether there is one ImageSpan covering the index just after the name and its space, with the both case resolving to the hot icon. Binding null and then a real topic on one holder should leave the row visible. A case where the drawable lookup throws should show the name with its single trailing space and no span.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -149,19 +150,26 @@
             return topic != null && topic.show_new == 1;
         }
 
+        // Returns 0 when the topic has no badge. Hot is checked before new.
+        @DrawableRes
+        private int getBadgeRes(TopicBean topic) {
+            if (isHot(topic)) {
+                return R.drawable.icon_topic_hot;
+            }
+            return isNew(topic) ? R.drawable.icon_discover_new : 0;
+        }
+
         public void bindTopic(TopicBean topic) {
             if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 6642,
                     new Class[]{TopicBean.class}, Void.class).isSupported) {
                 return;
             }
             if (topic == null) {
-                // Because holders are reused, the else branch is needed to show the row again
-                // after an earlier null topic hid it.
                 itemView.setVisibility(View.GONE);
                 return;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            }
+            // Holders are reused, so show the row again in case an earlier null topic hid it.
+            itemView.setVisibility(View.VISIBLE);
 
             String imgUrl = topic.img;
             // Setting this fixed resource URI first replaces any avatar left from a previous bind
@@ -191,30 +199,7 @@
             String name = topic.name + " ";
             try{
                 //热标或新标
-                // Example: "ab" becomes "ab " (position 3), and the spannable is "ab    ". The
-                // icon replaces index 3, which leaves one space between the name and the icon.
-                int position = name.length();
-                // Three trailing spaces give the badge a character to replace; when neither flag
-                // applies they remain plain spaces after the name.
-                SpannableString spannableString = new SpannableString(name + "   ");
-                Context context = itemView.getContext();
-                // Hot is checked before new, and the null-context check avoids the resource lookup
-                // when there is no context.
-                if(isHot(topic) && context != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_topic_hot);
-                    // ImageSpan sizes and draws from the drawable's bounds, so without setBounds
-                    // the badge would take no space and draw nothing.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // The span covers exactly one space at position; ALIGN_BASELINE puts the
-                    // badge's bottom on the text baseline.
-                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if(isNew(topic) && context != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_discover_new);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                nameView.setText(spannableString);
+                nameView.setText(buildNameText(name, getBadgeRes(topic)));
             }catch(Exception e){
                 // If an exception occurs, for example during the drawable lookup, the name is
                 // shown with its trailing space and no badge.
@@ -222,8 +207,27 @@
                     nameView.setText(name);
                 }
             }
-
-
+        }
+
+        private SpannableString buildNameText(String name, @DrawableRes int badgeRes) {
+            // Example: for "ab " the position is 3, and the spannable is "ab    ". The icon
+            // replaces index 3, which leaves one space between the name and the icon.
+            int position = name.length();
+            // Three trailing spaces give the badge a character to replace; without a badge they
+            // remain plain spaces after the name.
+            SpannableString spannableString = new SpannableString(name + "   ");
+            Context context = itemView.getContext();
+            // The null-context check avoids the resource lookup when there is no context.
+            if (badgeRes != 0 && context != null) {
+                Drawable drawable = context.getResources().getDrawable(badgeRes);
+                // ImageSpan sizes and draws from the drawable's bounds, so without setBounds the
+                // badge would take no space and draw nothing.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The span covers exactly one space at position; ALIGN_BASELINE puts the badge's
+                // bottom on the text baseline.
+                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         }
     }
 }
